The selectable card always paints its checkbox with the theme's accent color. A screen that wants a different highlight for one card, such as a category with its own color, cannot get one without forking the whole card body. Callers should be able to supply their own accent color, and existing callers that pass nothing should keep the theme accent exactly as today.

Today the color block reads the `ColorScheme` from `colorSchemeLocal` twice and takes `accentColor()` each time. One read becomes `checkedColor` and the other `borderColor`. Those two values then decide `checkedBox`, `checkedBorder` and `uncheckedBorder`, unless they equal `Palette.UNSPECIFIED`, in which case the material defaults win. The constructor only carries style, title, onClick and selected. So nothing a caller passes can reach those three slots, and the accent is fixed to the theme.

I want an optional accent that replaces the theme accent in exactly those three places. The file already has a sentinel for "no color chosen": the ternaries compare against `Palette.UNSPECIFIED` to fall back to defaults. I reuse that sentinel as "keep the theme accent". The other way would be a nullable or boxed color, or a separate boolean. That would not match how every color in this block is handled, and it would need an extra unboxing step.

The four-argument constructor must keep working for every current caller. It becomes a thin delegate that passes `Palette.UNSPECIFIED` to a new five-argument constructor, which does the real field setup plus the new `$accentColor` field. Field names and the argument order of the old constructor stay as they are.

In the body, I read the scheme once into a theme accent and then pick the caller's color when it differs from `Palette.UNSPECIFIED`. Both `checkedColor` and `borderColor` come from that single choice. The consume always happens, whether or not an override is given. That keeps the composer calls the same on every recomposition regardless of the override. The text color read further down is untouched. The header comment says the color comes from the theme and the inline comment above the accent lines speaks only of the accent color, so both need to mention the override.

Consider two examples. With the old constructor, the override is `UNSPECIFIED`, so `checkedColor` and `borderColor` equal the theme accent, as now. If that accent is itself unspecified, the ternaries still fall back to `defaults.checkedBox`, `defaults.checkedBorder` and `defaults.uncheckedBorder`, unchanged. With an override value X that is not `UNSPECIFIED`, `checkedBox`, `checkedBorder` and `uncheckedBorder` all become X. `checkedCheckmark` stays `Palette.CHECKMARK`, and the CLEAR-based unchecked fills and all disabled slots are unaffected. Passing `Palette.CLEAR` as the override is allowed and simply makes the checked box and borders transparent. That is the caller's choice, not something to guard against.

A test should pin down three things. A card built with the four-argument constructor yields `CheckboxColors` whose checked box and borders equal the theme accent. A card given an explicit color yields that color in those three slots and nowhere else. An explicit `Palette.UNSPECIFIED` behaves the same as the old constructor.

@@ -3,7 +3,8 @@
  * the selected flag and reports clicks through onClick. It opens the row node by hand with a
  * measure policy, node creation or reuse, local map and key-hash setters, and materialize, then
  * closes it with endRow, so the open and close calls must stay paired. Checkbox colors come from
- * the theme accent color, fixed palette values and the material defaults. The style value supplies
+ * the caller's accent color when one is given (otherwise the theme accent color), fixed palette
+ * values and the material defaults. The style value supplies
  * the flag arguments of both the checkbox and the text.
  */
 package app.ui.category;
@@ -53,13 +54,20 @@
     public final Function1 $onClick;
     public final int $style;
     public final String $title;
+    // Accent for the checked box and both borders; Palette.UNSPECIFIED keeps the theme accent.
+    public final long $accentColor;
 
     public SelectableCard(int style, String title, Function1 onClick, boolean selected) {
+        this(style, title, onClick, selected, Palette.UNSPECIFIED);
+    }
+
+    public SelectableCard(int style, String title, Function1 onClick, boolean selected, long accentColor) {
         super(3);
         this.$selected = selected;
         this.$onClick = onClick;
         this.$style = style;
         this.$title = title;
+        this.$accentColor = accentColor;
     }
 
     @Override
@@ -117,10 +125,14 @@
         }
         ComposeHelpers.materialize(0, content, new SkippableUpdater(rowComposer), rowComposer, 2058660585);
         CompositionLocal colorSchemeLocal = ColorSchemes.local;
-        // The accent color fills the checked box, the checked border and the unchecked border.
-        long checkedColor = ((ColorScheme) rowComposer.consume(colorSchemeLocal)).accentColor();
+        // The accent color fills the checked box, the checked border and the unchecked border. A
+        // caller-supplied accent wins; UNSPECIFIED falls back to the theme accent, which is read
+        // every time so the composer calls do not depend on the override.
+        long themeAccent = ((ColorScheme) rowComposer.consume(colorSchemeLocal)).accentColor();
+        long accent = this.$accentColor != Palette.UNSPECIFIED ? this.$accentColor : themeAccent;
+        long checkedColor = accent;
         long checkmarkColor = Palette.CHECKMARK;
-        long borderColor = ((ColorScheme) rowComposer.consume(colorSchemeLocal)).accentColor();
+        long borderColor = accent;
         rowComposer.startReplaceableGroup(-89536160);
         long unspecified = Palette.UNSPECIFIED;
         CheckboxColors defaults = com.bumptech.glide.c_2.R0((MaterialColors) rowComposer.consume(MaterialThemeLocals.colors));
